Favorites can be added but never taken away. A page a user has saved stays in favorites.txt forever, and removing it from the list that getFavorites returns only lasts until the next load. The app needs a way to remove a page from favorites that also lasts after a restart. The list and the file must keep agreeing, just as they do after adding.

Today the application holds favorites in two places: the in-memory list, and a private file with one page per line. onCreate rebuilds the list from that file, and addFavorite appends to both, so the two stay in step. Nothing goes the other way. The only handle a screen has is the list that getFavorites returns. A screen can call remove on it, but that change is lost the next time onCreate reads the file. So there is currently no way for a user to stop seeing a page among their favorites.

The file is append-only, so removing a line in place is not practical. I will drop the page from the list and then rewrite the whole file from what remains, one page per line, with the same newline ending that addFavorite writes. The stored format stays exactly as it is, and a later load still reads one entry per line. I could instead add a tombstone line or a second "removed" file, which would match the appending style. But then the loader would have to learn a new format, and old saved data would need care. Rewriting keeps the reader untouched.

Duplicates matter here. addFavorite writes the same page twice if it is added twice, and onCreate turns duplicate lines into duplicate entries. If I removed only the first copy, the page would still show. So I remove every copy by calling favorites.remove(page) until it returns false. The method returns whether anything was removed. When nothing matched, it returns false and does not touch the file.

Two failure cases need thought. If the rewrite throws, I log it the same way addFavorite does. The list has already changed, so the page disappears for this session and comes back on the next load. That mirrors addFavorite, where the list grows even if the write fails. The riskier case is loadingErrorCode being 2. In that case the list may not reflect the file. Rewriting the file from that list could wipe entries the user still has on disk, so in that case I change only the list and leave the file alone.

Take a file holding "Palermo", "Catania" and "Palermo". Today, removing "Palermo" from getFavorites() leaves [Catania, Palermo]. After a restart the list is back to all three. With the new method, removeFavorite("Palermo") returns true, the list becomes [Catania] and the file holds just "Catania\n", so the next onCreate gives [Catania]. removeFavorite("Noto") returns false and changes nothing. A test should pin down several things:
- All duplicate copies go.
- A reload after removal matches the list.
- A missing page returns false.
- A removal with loadingErrorCode 2 leaves the file as it was.

The header comment also needs a sentence on removal, so that it stays accurate about how the file is written.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the screens. On creation it checks that the A-Z index asset opens
  * and loads favorites from a private file, one page per line, recording failures in
  * loadingErrorCode. addFavorite appends to both the in-memory list and the file, so a later load
- * sees the same entries. The first-launch flag lives in the settings preferences, and killApp
+ * sees the same entries. removeFavorite drops every copy of a page from the list and rewrites the
+ * file from what remains, unless loading the favorites failed, in which case the file is kept.
+ * The first-launch flag lives in the settings preferences, and killApp
  * restarts Listest with an exit extra.
  */
 package com.fensavo.TravelSicilyAppFree;
@@ -116,6 +118,28 @@
 		}
 	}
 
+	public boolean removeFavorite(String page) {
+		// Drops every copy, since addFavorite writes a page again each time it is added.
+		boolean removed = false;
+		while (favorites.remove(page))
+			removed = true;
+		if (!removed)
+			return false;
+		// After a failed load the list may not match the file; rewriting it could lose entries.
+		if (loadingErrorCode == 2)
+			return true;
+		try {
+			// false truncates the file, which is then written back one page per line as loaded.
+			FileWriter writer = new FileWriter(new File(getFilesDir(), FAVORITES_FILE), false);
+			for (String favorite : favorites)
+				writer.write(favorite + "\n");
+			writer.close();
+		} catch (IOException e) {
+			Log.e("myApplication", "favorites not saved", e);
+		}
+		return true;
+	}
+
 	public String getIndexAZFile() {
 		return "iiIndexAZ.htm";
 	}
